On tablets and on phones in landscape, the connected devices screen stacks the wired ports section above the wireless section, and both stretch across the whole width. Rows become very wide with little in them, and the wireless devices are pushed down although there is plenty of free space beside the ports.

When there is enough width and both sections have entries, show ports and wireless connections next to each other, with ports first. Narrow screens, and devices with only one kind of connection, should keep today's layout. Row contents, dividers, subtotals and click behaviour must not change.

The sections are currently emitted inside a `with(content)` block, one after the other. If `portContents` is not empty, the block draws a `SectionHeader`, an 8dp spacer, `PortsRows` and a 24dp spacer. It then does the same for `wirelessConnectionContents` with `WirelessDevicesPorts`. Nothing in that block looks at the available width, so the wireless section always starts below the last port row.

Both row containers use `Modifier.fillMaxWidth()`, so on a wide window every row is stretched to the full content width. Take a device with three ports and two wireless connections, and 800dp of width for the sections. Today both containers are 800dp wide, and the wireless header comes after three port rows, two dividers and the 24dp spacer. In landscape, where height is scarce, the user probably has to scroll to reach the wireless devices while most of each row is empty.

What I want is a choice between two arrangements of the same two sections. The current code makes that awkward, because a section is not a single unit: its header and spacers live in the screen body, while its rows live in `PortsRows` or `WirelessDevicesPorts`. If I put a `Row` around the existing calls, I have to write out the header, spacers and rows once for each arrangement. So I first turn each rows composable into a whole section, `PortsSection` and `WirelessSection`, which owns its header, spacing and container and accepts a `modifier`.

A new `ConnectionSections` composable then decides how to place them, and the screen body shrinks to one call after the alert. The alert stays outside that composable, so it keeps its place above both sections in either arrangement.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the screen width from the device configuration, but that number ignores the padding, and it also ignores any width limit that the surrounding surface may apply. What matters is the room the sections really get, and the constraints at that point give exactly that. The cost is one subcomposition for the screen, which is small here. `BoxWithConstraints` does not support intrinsic measurements, but a plain vertical column around it does not ask for them.

The threshold is 640dp with a 24dp gap. At exactly 640dp each section gets (640 - 24) / 2 = 308dp, which is close to what a row has on a small phone, so titles and descriptions should not wrap more than they do there. A lower limit such as 480dp leaves only 228dp per section, and that is tight for a 32dp icon, a title and an end icon. The comparison is `>=`, so 640dp itself already uses the side-by-side arrangement, while 639dp still stacks.

With the 800dp example, the new code takes the `Row` branch. Each section gets `Modifier.weight(1f)`, the gap is taken out first, and both end up (800 - 24) / 2 = 388dp wide. The two headers start at the same height because the row aligns its children to the top. The wireless rows therefore no longer depend on how many ports there are.

With 379dp of width and the same content, the condition is false and the `Column` branch runs. It emits the ports section and then the wireless section, each with the same 8dp spacer under its header and the same 24dp spacer at its end. That is the order and spacing the present block produces, so a portrait phone sees no difference.

Wide windows with only one non-empty list need care. If I split the width regardless, a device without ports would show its wireless rows in one half next to an empty half. So the side-by-side branch also requires both `portContents` and `wirelessConnectionContents` to be non-empty. Otherwise the stacked branch draws the one section at full width, as it does now. If both lists are empty, neither section is drawn, and there are no headers or empty containers, which also matches today.

The rows themselves stay as they are. `PortRow` and `WirelessDeviceRow` are called with the same arguments, the divider is still drawn only when the index differs from `lastIndex`, and the callbacks are passed straight through. The subtotals also go to the same `SectionHeader` call. In the split arrangement the subtotal sits at the end of its own section rather than at the far edge of the screen, which brings it closer to the title it belongs to.

I considered one generic section composable that takes a list and a row lambda, since the two sections have the same shape. It would remove some repetition, but it would also turn a layout change into a wider restructuring, and the existing code already keeps the two row lists separate. I keep them separate and only move the header and spacing into them. I also decided against a lazy grid, because the rows share a container with dividers, and splitting them into grid items would break that grouping.

When the window is resized across the threshold, the two branches are different call sites, so the rows are composed again. The lambdas that the rows remember are rebuilt from their inputs, so nothing the user entered can be lost. The content becomes shorter in the split arrangement, and the scroll position should simply be limited to the new maximum. The comment at the top of the file describes how sections are drawn, so it has to mention the second arrangement too.

One thing still has to be checked on a device: the order in which a screen reader walks the two sections when they are side by side. The ports section is emitted first, but an accessibility service may also sort by position and jump between the two headers. If it does, the sections probably need to be marked as traversal groups, and whether that is available depends on the Compose version in use.

A UI test can host the screen at fixed widths and compare the bounds of the two headers. At a wide size with both lists filled, the headers should share the same top, with the ports header to the left. At a phone width, the wireless header should lie below the last port row. A wide case with an empty `portContents` should show the wireless container at full width and no ports header. It is also worth clicking a port row and a wireless row in the wide layout, to pin down that they still report the `interfaceNumber` and the route.

@@ -2,7 +2,8 @@
  * Renders a scrollable screen of a device's wired ports and wireless connections, with an optional
  * alert at the top, a toolbar, a loading overlay and a snackbar. ConnectedDevicesScreen takes a
  * prebuilt ConnectedDevicesContent plus callbacks, and draws each non-empty section as a header
- * followed by a row container. Per-row composables turn port or wireless content into EeroRowItem
+ * followed by a row container. The sections are stacked, or placed side by side when both are
+ * present and the width allows it. Per-row composables turn port or wireless content into EeroRowItem
  * rows. Clicks flow back out through the callbacks: port rows report an interface number and
  * wireless rows report a route. One remembered scaffold state is shared by the surface and the
  * snackbar effect, so both must receive the same instance.
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -57,6 +59,11 @@
 import com.alvomex.feature.eerodevicedetail.connections.connecteddevices.content.PortContent
 import com.alvomex.feature.eerodevicedetail.connections.connecteddevices.content.WirelessConnectionStatusContent
 
+// The width available to the sections from which they are placed side by side. At exactly this
+// width each section is (640 - 24) / 2 = 308dp wide, about as wide as on a small phone.
+private val SideBySideMinWidth = 640.dp
+private val SideBySideGap = 24.dp
+
 @Composable
 internal fun ConnectedDevicesScreen(
     content: ConnectedDevicesContent,
@@ -92,26 +99,7 @@
 
             ConnectedDevicesAlert(alertContent)
 
-            with(content) {
-                // A section with an empty list is skipped entirely, with no header, spacers or
-                // empty container; for example, a device with no ports shows only the wireless
-                // section.
-                if (portContents.isNotEmpty()) {
-                    // The subtotals are the header's optional trailing text; when they are null,
-                    // SectionHeader shows only the title.
-                    SectionHeader(R.string.connected_devices_ports_header, wiredSubtotals)
-                    Spacer(Modifier.height(8.dp))
-                    PortsRows(portContents, onPortRowClick)
-                    Spacer(Modifier.height(24.dp))
-                }
-
-                if (wirelessConnectionContents.isNotEmpty()) {
-                    SectionHeader(R.string.connected_devices_wireless_header, wirelessSubtotals)
-                    Spacer(Modifier.height(8.dp))
-                    WirelessDevicesPorts(wirelessConnectionContents, onWirelessDeviceClick)
-                    Spacer(Modifier.height(24.dp))
-                }
-            }
+            ConnectionSections(content, onPortRowClick, onWirelessDeviceClick)
         }
 
         // The loading indicator is emitted after the Column inside the same surface content, so it
@@ -124,6 +112,41 @@
     // but reaches the scaffold through the shared state.
     if (event != null) {
         LaunchSnackbarEffect(scaffoldState = state, event = event, onActionClick = onSnackbarActionClick)
+    }
+}
+
+@Composable
+private fun ConnectionSections(
+    content: ConnectedDevicesContent,
+    onPortRowClick: (Int) -> Unit,
+    onWirelessDeviceClick: (ConnectedDevicesRoute?) -> Unit,
+) {
+    // The decision uses the width the sections really get, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A section with an empty list is skipped entirely, with no header, spacers or empty
+        // container; for example, a device with no ports shows only the wireless section.
+        val hasPorts = content.portContents.isNotEmpty()
+        val hasWireless = content.wirelessConnectionContents.isNotEmpty()
+
+        // A single section always takes the full width, so it never sits next to an empty half.
+        if (hasPorts && hasWireless && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PortsSection(content, onPortRowClick, Modifier.weight(1f))
+                WirelessSection(content, onWirelessDeviceClick, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                if (hasPorts) {
+                    PortsSection(content, onPortRowClick)
+                }
+                if (hasWireless) {
+                    WirelessSection(content, onWirelessDeviceClick)
+                }
+            }
+        }
     }
 }
 
@@ -202,21 +225,30 @@
 }
 
 @Composable
-private fun PortsRows(
-    portContents: List<PortContent>,
+private fun PortsSection(
+    content: ConnectedDevicesContent,
     onPortClick: (Int) -> Unit,
-) {
-    EeroRowContainer(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        portContents.forEachIndexed { index, port ->
-            PortRow(port, onPortClick)
-            // Dividers go only between rows. For three ports, a divider follows index 0 and index
-            // 1 but not the last row, index 2.
-            if (portContents.lastIndex != index) {
-                RowDivider()
-            }
-        }
+    modifier: Modifier = Modifier,
+) {
+    val portContents = content.portContents
+    Column(modifier = modifier) {
+        // The subtotals are the header's optional trailing text; when they are null,
+        // SectionHeader shows only the title.
+        SectionHeader(R.string.connected_devices_ports_header, content.wiredSubtotals)
+        Spacer(Modifier.height(8.dp))
+        EeroRowContainer(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            portContents.forEachIndexed { index, port ->
+                PortRow(port, onPortClick)
+                // Dividers go only between rows. For three ports, a divider follows index 0 and
+                // index 1 but not the last row, index 2.
+                if (portContents.lastIndex != index) {
+                    RowDivider()
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -274,19 +306,26 @@
 }
 
 @Composable
-private fun WirelessDevicesPorts(
-    wirelessDeviceContents: List<WirelessConnectionStatusContent>,
+private fun WirelessSection(
+    content: ConnectedDevicesContent,
     onWirelessDeviceClick: (ConnectedDevicesRoute?) -> Unit,
-) {
-    EeroRowContainer(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        wirelessDeviceContents.forEachIndexed { index, wirelessDevice ->
-            WirelessDeviceRow(wirelessDevice, onWirelessDeviceClick)
-            if (wirelessDeviceContents.lastIndex != index) {
-                RowDivider()
-            }
-        }
+    modifier: Modifier = Modifier,
+) {
+    val wirelessDeviceContents = content.wirelessConnectionContents
+    Column(modifier = modifier) {
+        SectionHeader(R.string.connected_devices_wireless_header, content.wirelessSubtotals)
+        Spacer(Modifier.height(8.dp))
+        EeroRowContainer(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            wirelessDeviceContents.forEachIndexed { index, wirelessDevice ->
+                WirelessDeviceRow(wirelessDevice, onWirelessDeviceClick)
+                if (wirelessDeviceContents.lastIndex != index) {
+                    RowDivider()
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
     }
 }
 
